Debug and verbose output is dropped entirely in production, so reproducing an issue on a device means shipping a different build. Developers want to turn these two levels on for one tag at a time with the usual platform log.tag property. Nothing should change for tags that have not been switched on.

Today the wtf, error, warning and info families forward straight to android.util.Log, while all six verbose and debug methods have empty bodies. The class comment says these two levels never reach the system log. That keeps production logcat quiet, but it also means no switch exists at all. When a field problem needs debug traces, the only option is to swap the Log.Impl for another class, which the application does once at startup via Log.setImplementation.

The platform already has a per-tag switch: android.util.Log.isLoggable reads the log.tag.<TAG> property, and an unset property means INFO. I want each verbose and debug method to ask isLoggable at its own level and forward to Log.v or Log.d only when it says yes. By default that answer is false, so the default behaviour stays as it is. I prefer this to a constructor flag or a global toggle. A flag would need a new way to create the object at startup, and it would switch every tag at once. The property can be set per tag with adb, needs no rebuild, and leaves the no-argument constructor and every existing call working.

One edge case matters. On older platform releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. I put the check in a small private helper that catches that exception and returns false, so a long tag stays silent at these levels as it is today. The formatted variants run String.format only after the level check. A disabled debugFormatted call therefore still never formats its arguments and cannot throw. An enabled one behaves like errorFormatted, and a bad format throws IllegalFormatException. The class comment and the comment above the verbose and debug block become false, so both need rewriting. A test should check that debug("Ims", "x") writes nothing while the property is unset, and that it reaches Log.d once log.tag.Ims is DEBUG.

Some concrete cases. Take debug("Ims", "x"): now it does nothing. After the change it still does nothing unless log.tag.Ims is set, and with DEBUG it writes "x" through Log.d. Then verbose("Ims", "y") with the property at DEBUG asks isLoggable(tag, VERBOSE), gets false because VERBOSE is below DEBUG, and is still dropped. Setting the property to VERBOSE lets both through. Finally, debugFormatted("Ims", "%d", "a") with the tag unset returns quietly, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes the Log.Impl calls to android.util.Log: wtf, error, warning and info pass straight
- * through to the matching platform call, while every verbose and debug call is dropped, so those
- * two levels never reach the system log.
+ * through to the matching platform call, while verbose and debug calls are dropped unless the
+ * platform reports the tag as loggable at that level (for instance after setting the log.tag
+ * property for that tag to DEBUG or VERBOSE), so by default those two levels never reach the
+ * system log.
  */
 package com.sec.ims.android;
 
@@ -27,14 +29,27 @@
     @Override public void infoFormatted(String tag, String format, Object... params) { android.util.Log.i(tag, String.format(format, params)); }
 
     /**
-     * Verbose and debug bodies are empty, including the formatted ones, which therefore never run
-     * String.format on their arguments.
+     * Verbose and debug calls only reach the platform when android.util.Log.isLoggable allows the
+     * level for the tag. The formatted ones run String.format only after that check, so disabled
+     * calls never format their arguments.
      */
-    @Override public void verbose(String tag, String log) { }
-    @Override public void verbose(String tag, String log, Throwable tr) { }
-    @Override public void verboseFormatted(String tag, String format, Object... params) { }
-    @Override public void debug(String tag, String log) { }
-    @Override public void debug(String tag, String log, Throwable tr) { }
-    @Override public void debugFormatted(String tag, String format, Object... params) { }
+    @Override public void verbose(String tag, String log) { if (isEnabled(tag, android.util.Log.VERBOSE)) android.util.Log.v(tag, log); }
+    @Override public void verbose(String tag, String log, Throwable tr) { if (isEnabled(tag, android.util.Log.VERBOSE)) android.util.Log.v(tag, log, tr); }
+    @Override public void verboseFormatted(String tag, String format, Object... params) { if (isEnabled(tag, android.util.Log.VERBOSE)) android.util.Log.v(tag, String.format(format, params)); }
+    @Override public void debug(String tag, String log) { if (isEnabled(tag, android.util.Log.DEBUG)) android.util.Log.d(tag, log); }
+    @Override public void debug(String tag, String log, Throwable tr) { if (isEnabled(tag, android.util.Log.DEBUG)) android.util.Log.d(tag, log, tr); }
+    @Override public void debugFormatted(String tag, String format, Object... params) { if (isEnabled(tag, android.util.Log.DEBUG)) android.util.Log.d(tag, String.format(format, params)); }
+
+    /**
+     * Older platforms reject tags longer than 23 characters in isLoggable; such tags stay silent
+     * at the verbose and debug levels.
+     */
+    private static boolean isEnabled(String tag, int level) {
+        try {
+            return android.util.Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
 }
